The int-keyed map's constructor ignores the capacity it is given. Every map starts with 13 slots, whatever the caller asks for. A caller expecting hundreds of entries still pays for repeated grow-and-copy cycles, and a caller asking for an empty map still gets 13 slots. The constructor should size both arrays from the requested capacity, using the same rounding that growth already applies, and reject a negative request.

Today the constructor runs a hardcoded search for the first (1 << shift) - 12 that is at least 40. It settles on 52 bytes and allocates 13 slots for both keys and values. initialCapacity never enters the computation, and the comment admits it. Meanwhile put grows the arrays with an almost identical loop over (size + 1) << 2. So the rounding rule exists twice, and only one copy looks at real input. The constant 40 is exactly ten entries of four bytes, so the constructor is the growth rule with a default of ten frozen in place of the argument.

I want one private helper that turns an entry count into a slot count. It should multiply by four, find the first candidate (1 << shift) - 12 that fits, divide by four, and fall back to the count itself when no candidate fits. That fallback is what put does today when its loop finishes without a match: byteSize stays (size + 1) * 4, giving size + 1 slots. Both the constructor and the growth branch of put will call the helper. I prefer this to patching the constant in the constructor alone, because the two loops would then still drift apart. I also prefer it to plain exact sizing, which would make the first growth step inconsistent with later ones.

Edge cases: a request of zero should give empty arrays rather than a rounded-up single slot. put already copes with that, because with size 0 and keys.length 0 the check size >= this.keys.length is true, so the first insertion grows to idealCapacity(1), which is one slot. A negative request is a caller error, and I throw IllegalArgumentException naming the value instead of silently rounding it. Very large counts need care in the helper, because count << 2 overflows past Integer.MAX_VALUE / 4 and would turn negative, matching the smallest candidate. I return the count unchanged in that case. For ordinary sizes, put's growth results stay the same as before.

Examples: new SparseArrayMap(10) needs 40 bytes, first satisfied by 52 at shift 6, so 13 slots as before. Existing callers passing ten see no difference. new SparseArrayMap(100) needs 400 bytes. Today it gets 13 slots; with the helper it gets 500 / 4 = 125 slots, first fitting at shift 9. new SparseArrayMap(0) gets 13 slots today and zero afterwards. Growth from 13 entries still asks for 14 * 4 = 56, lands on 116 at shift 7 and yields 29 slots, so the example in put's comment stays true.

A test should check keys.length after construction with 0, 10 and 100 (expecting 0, 13 and 125). It should check that a negative argument throws, that growth from a full 13-slot map reaches 29 slots, and that put into a zero-capacity map works and keeps keys sorted.

@@ -15,28 +15,34 @@
    public Object[] values;
 
    public SparseArrayMap(int initialCapacity) {
-      // The starting capacity is fixed; the argument is not used.
-      int shift = 4;
-      int byteSize;
-      while (true) {
-         byteSize = 40;
-         if (shift >= 32) {
-            break;
-         }
-
-         byteSize = (1 << shift) - 12;
-         if (40 <= byteSize) {
-            break;
-         }
-
-         ++shift;
+      if (initialCapacity < 0) {
+         throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
       }
 
-      // The loop stops at shift 6, where 64 - 12 = 52 is the first value of at least 40, so both
-      // arrays start with 52 / 4 = 13 slots.
-      int capacity = byteSize / 4;
+      // A capacity of zero starts with empty arrays; put grows them on the first insertion.
+      // Example: 10 needs 40 bytes, the first (1 << shift) - 12 of at least 40 is 52 at shift 6,
+      // so both arrays start with 13 slots.
+      int capacity = initialCapacity == 0 ? 0 : idealCapacity(initialCapacity);
       this.keys = new int[capacity];
       this.values = new Object[capacity];
+   }
+
+   // Rounds an entry count up to the slot count that fills the first (1 << shift) - 12 bytes of at
+   // least four bytes per entry; counts too large for that keep their own value.
+   private static int idealCapacity(int count) {
+      if (count > Integer.MAX_VALUE / 4) {
+         return count;
+      }
+
+      int byteSize = count << 2;
+      for (int shift = 4; shift < 32; ++shift) {
+         int candidate = (1 << shift) - 12;
+         if (byteSize <= candidate) {
+            return candidate / 4;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -84,17 +90,7 @@
             if (size >= this.keys.length) {
                // Example: with 13 entries the need is 14 * 4 = 56; the first (1 << shift) - 12
                // that is at least 56 is 116 at shift 7, giving 29 slots.
-               int byteSize = size + 1 << 2;
-
-               for (int shift = 4; shift < 32; ++shift) {
-                  int candidate = (1 << shift) - 12;
-                  if (byteSize <= candidate) {
-                     byteSize = candidate;
-                     break;
-                  }
-               }
-
-               int capacity = byteSize / 4;
+               int capacity = idealCapacity(size + 1);
                this.keys = Arrays.copyOf(this.keys, capacity);
                this.values = Arrays.copyOf(this.values, capacity);
             }
